A request whose URL cannot be parsed never gets a proper outcome. A GET returns silently, so the caller's callback hears nothing. A form or JSON POST shows the default loading first and then throws IllegalArgumentException at the caller, leaving the loading on screen with no request behind it.

In all three cases the callback should get its start notification and then a failure on the main thread, as with any other request that cannot be completed. No loading should be shown and no exception should reach the caller. The bad address should be logged. Requests with valid URLs must behave as before.

The class promises that each request ends in an outcome delivered to an HttpCallback on the main thread. A URL that OkHttp cannot parse breaks that promise, and in two different ways depending on the method. A wrong base address or a missing scheme is an ordinary configuration mistake, so the caller should learn of it through the channel it already handles.

On the GET path, HttpUrl.parse returns null for such a URL and the method simply returns. The existing comment there admits that the caller hears nothing at all. A screen waiting for success or failure waits forever, and the only trace is the address in the log, with no hint that anything is wrong with it.

The two POST paths are worse. Both call startHttp before they build the request, and only later does Request.Builder.url reject the address with IllegalArgumentException. By then the default loading, if it is in use, is already showing. It is the OkHttp callback that hides the loading, and since nothing is enqueued that callback never comes. The caller gets an unchecked exception, the loading stays up, and startCallback has not run either.

Take the address "login/sms", with no scheme or host. Today doGet with it logs the address and returns, with no callback of any kind. doPost with the same string shows the loading for its tag and then throws. Under the new behaviour both call startCallback, post a failure carrying a MalformedURLException whose message contains "login/sms", and return normally with no loading shown. An address such as "https://example.com/login/sms" parses in every path, so it goes on to startHttp and the rest of the method as it does now.

For the POST methods I move the creation of the request builder, with its URL, ahead of startHttp and catch the IllegalArgumentException right there. The alternative is to copy the GET path and test HttpUrl.parse for null. I prefer the catch because it rejects exactly the strings that throw today and nothing else. Request.Builder.url is a little more lenient than HttpUrl.parse, as it rewrites web socket schemes before parsing, and a separate check could turn away an address that a POST accepts now. The try block holds only that single call, so it cannot swallow an unrelated IllegalArgumentException from header or body handling.

Moving the builder up also settles the loading problem at its root. I could leave the order alone and call confirmHttp from the catch, but that would flash a loading indicator for a request that never exists. With the URL checked first there is nothing to undo. The rest of each method keeps using the same builder variable, so headers, tag and body are applied as before, and for a good URL the move has no visible effect because building the URL touches neither the screen nor the network.

The failure itself belongs in one small shared method, since all three paths need the same sequence. It calls startCallback on the calling thread when there is a callback, then posts a FailureRunnable to the handler. Calling startCallback matters because a caller may open its own progress display there and close it in the failure method, so a failure without a start would be lopsided. Posting rather than calling failCallback directly keeps delivery on the main thread and after the request method has probably returned, which is how a network failure arrives too. A caller on the main thread therefore never receives failCallback in the middle of its own call.

MalformedURLException suits the failure because it is an IOException, the type an ordinary connection failure carries, and it says plainly what went wrong. Passing the IllegalArgumentException on would mean relying on FailureRunnable accepting a wider type, which I would have to check. The kind number goes through unchanged in meaning: 0 for GET and 1 for both POST forms. A null callback is legal, and there the new log line is the only sign of the problem, now that the POST methods no longer throw. That is why the shared method logs the bad address explicitly.

This does change something a caller could notice: code that wraps doPost in a catch for IllegalArgumentException will no longer see one for a bad address. The login and real-name requests in this program pass a callback with each doPost call, so they gain a failure report in its place. The comments that describe the silent return and the throwing builder stop being true, so they have to be reworded or dropped, and the summary at the top of the class should mention the new case.

A test should call doGet and both doPost overloads with an address that has no scheme, and check that startCallback comes first, that failCallback follows exactly once on the main looper, that successCallback never runs, and that showLoading is not called even with the default loading enabled. It should also pass a null callback and expect no exception. A further case with a valid address should confirm that the loading still appears before startCallback.

@@ -3,6 +3,8 @@
  * outcome to an HttpCallback on the main thread. Each request shows the optional default loading
  * for its tag, calls startCallback, then enqueues. The OkHttp callback hides the loading and posts
  * a SuccessRunnable, FailureRunnable, ResponseFailRunnable or lambda to the main-looper Handler.
+ * A request whose URL OkHttp cannot parse shows no loading and is never enqueued; its callback gets
+ * startCallback and then a posted failure.
  * The tag given to each request is what the cancel methods match against, and what
  * TokenInterceptor reads to choose the Authorization scheme.
  */
@@ -17,6 +19,7 @@
 import com.eldero.android.product.access.center.util.AccessLogUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -109,9 +112,10 @@
     private void _doGet(String url, Map<String, String> map, Headers headers, Object httpTag, HttpCallback httpCallback) {
         logCate("请求地址：" + url);
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparseable URL returns before startHttp and startCallback, so the caller hears
-        // nothing at all for it.
+        // An unparseable URL is reported before startHttp, so no loading is shown for a request
+        // that is never sent.
         if (httpUrl == null) {
+            failBadUrl(url, httpCallback, 0);
             return;
         }
         Request request;
@@ -177,10 +181,35 @@
         });
     }
 
+    /**
+     * Reports a URL that OkHttp cannot parse in the same order as a failed request: startCallback
+     * on the calling thread, then the failure on the main thread. Must be called before startHttp,
+     * because no OkHttp callback follows that would hide the loading.
+     */
+    private void failBadUrl(String url, HttpCallback httpCallback, int kind) {
+        logCate("请求地址无效：" + url);
+        if (httpCallback != null) {
+            httpCallback.startCallback();
+        }
+        // MalformedURLException is an IOException, like the failures OkHttp itself reports;
+        // FailureRunnable itself checks the callback for null.
+        handler.post(new FailureRunnable(httpCallback, new MalformedURLException("Invalid URL: " + url), kind));
+    }
+
     private void _doPost(String url, Map<String, String> params, Headers headers, Object httpTag, HttpCallback httpCallback) {
         logCate("请求地址：" + url);
 
         Request request;
+
+        // Request.Builder.url throws IllegalArgumentException on a malformed URL, so it is called
+        // before startHttp, while no loading is showing yet.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            failBadUrl(url, httpCallback, 1);
+            return;
+        }
 
         startHttp(httpTag);
 
@@ -196,9 +225,6 @@
             }
         }
 
-        // Unlike the GET path, the URL is not pre-parsed here; OkHttp's Request.Builder.url throws
-        // IllegalArgumentException on a malformed one.
-        Request.Builder builder = new Request.Builder().url(url);
         if (headers != null && headers.size() > 0) {
             for (String name : headers.names()) {
                 // Header values are logged as the caller gave them, before TokenInterceptor adds
@@ -256,12 +282,20 @@
 
         Request request;
 
+        // As in _doPost, a malformed URL is caught before the loading is shown.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            failBadUrl(url, httpCallback, 1);
+            return;
+        }
+
         startHttp(httpTag);
 
         // The JSON string is sent as is with a UTF-8 JSON content type; nothing here checks that
         // it is valid JSON.
         RequestBody formBody = RequestBody.create(json, MediaType.parse("application/json;charset=utf-8"));
-        Request.Builder builder = new Request.Builder().url(url);
         if (headers != null && headers.size() > 0) {
             builder.headers(headers);
         }
